Saved playback progress for a piece of courseware is only a bare position. Nothing records when it was saved, so a position from a minute ago looks the same as one from last term, and a player cannot choose to resume only from recent progress. Please have each progress save also remember its time, let callers read that time back for a given content id, and let them ask whether the progress was saved within a given age. Positions stored before this have no known time and should not count as recent. Saving and reading the position itself must work as today.

Saving progress today does one thing: it builds a key from PROGRESS and the content id and puts a single int into the app's default SharedPreferences. Reading it back is a getInt on those same preferences with 0 as the fallback. The position is the only fact that survives, so its age is lost at the moment of writing and no later read can recover it.

That matters because of how the value is used. The player fragment saves progress, and the player checks the recover flag and returns the saved position when it resumes. The recover flag says that a resume is wanted, but nothing says whether the position is still worth resuming from. A caller that wants to start over after a long break has no data to decide with, so the time has to be captured where the position is written.

I considered leaving the timestamp to callers, but the fragment already saves progress from two places and each would have to remember a second call. Taking the time inside saveCurrentProgress keeps the signature as it is and covers every save made through it. I also considered packing position and time into one string under the existing key. That would change the type of a value already on devices, and getInt on a stored string throws a ClassCastException, so a separate long under its own key is the safer form.

The time belongs in the default preferences beside the position, not in content_preference where the recover flag lives. Both values can then go through one editor and one apply, so a reader gets the new position with its own time and not with the time of an earlier save. For the clock I use SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset() rather than System.currentTimeMillis(), since its name says it corrects the device clock by a remote offset. The age check has to use the same source, which is a good reason to do the comparison here instead of asking each caller to pick the right clock.

Take content id 42 and a save of position 90000 when the clock reads 1000000. Under the present lines the result is progress42 = 90000 and nothing else. With the new lines progress42 is still 90000, and progress_save_time42 = 1000000 sits next to it. Asking with a maximum age of 600000 when the clock reads 1600000 gives an elapsed value of exactly 600000 and answers true, because the bound is inclusive. One unit later the answer is false. The position read returns 90000 in both cases, so expiry is advice to the caller and never deletes anything.

Positions already on devices have no time entry. For those the time getter returns -1, and the age check tests for that value first and answers false. Without that test, -1 would be treated as a real moment at the very start of the clock, and a large enough maximum age would call the position recent. The same -1 covers a content id that was never saved. It also helps in a smaller way: a position of 0 with a real time is a genuine save at the start, which getInt with its 0 fallback cannot express.

The remote offset can probably shift between a save and a later check, which may put the saved time slightly ahead of now. The elapsed value is then negative and passes for any non-negative maximum age. I accept that, because losing a position that was just saved is worse than keeping one a little too long. The maximum age is in the clock's own unit, probably milliseconds, and the comment ties it to the clock instead of asserting a unit.

The class comment describes what goes to the default preferences, so it has to mention the time as well. Tests should pin down that a save writes both entries, that the position reads back unchanged, that a position with no time gives -1 and is not recent, that an age equal to the limit passes while one unit more fails, and that two content ids keep separate times.

@@ -2,9 +2,9 @@
  * Reads and writes small per-user and per-item values for the content module, mostly in the named
  * preference file content_preference through PreferenceHelper. Keys join a fixed prefix with a
  * user, chat or content id, so each id gets its own entry. Playback progress is the exception: it
- * goes to the app's default SharedPreferences, while the matching recover flag stays in
- * content_preference, so the two are cleared separately. Getters return a fixed default (empty
- * string, false, 0 or -1) when nothing was saved.
+ * goes to the app's default SharedPreferences together with the time it was saved, while the
+ * matching recover flag stays in content_preference, so the two are cleared separately. Getters
+ * return a fixed default (empty string, false, 0 or -1) when nothing was saved.
  */
 package com.quavivik.ralnotor.content.util;
 
@@ -31,6 +31,11 @@
     private static final String ONLY_TEACHER_TAG = "only_teacher_tag";
 
     private static final String PROGRESS = "progress";
+
+    /**
+     * 课件播放进度的保存时间
+     */
+    private static final String PROGRESS_SAVE_TIME = "progress_save_time";
     
     private static final String RECOVER = "recover";
 
@@ -94,7 +99,13 @@
         // No separator here, unlike the keys above: contentId 42 gives key progress42, written to
         // the default preferences rather than content_preference.
         String key = PROGRESS + contentId;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, progress).apply();
+        // The save time goes through the same editor, so position and time always belong together.
+        String saveTimeKey = PROGRESS_SAVE_TIME + contentId;
+        long saveTime = SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(key, progress)
+                .putLong(saveTimeKey, saveTime)
+                .apply();
     }
     
     /** 获取当前课件播放进度 */
@@ -102,6 +113,27 @@
         String key = PROGRESS + contentId;
         // Returns 0 when no progress was saved, which looks the same as a saved position of 0.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+    }
+    
+    /** 获取当前课件播放进度的保存时间 */
+    public static long getProgressSaveTime(Context context, String contentId){
+        String key = PROGRESS_SAVE_TIME + contentId;
+        // -1 means no time is known: nothing was saved, or the progress was stored without a time.
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, -1L);
+    }
+    
+    /** 当前课件播放进度是否在指定时长内保存, maxAge与getCurrentTimeWithRemoteOffset单位一致 */
+    public static boolean isProgressSavedWithin(Context context, String contentId, long maxAge){
+        long saveTime = getProgressSaveTime(context, contentId);
+        // Progress of unknown age never counts as recent.
+        if (saveTime == -1L) {
+            return false;
+        }
+
+        // Same time source as the save. If the offset moved and the save time lies ahead of now,
+        // the difference is negative and the progress still counts as recent.
+        long now = SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset();
+        return now - saveTime <= maxAge;
     }
     
     /** 记录当前课件是否需恢复进度 */
